The spin popup leaves no trace of what it did. Nothing records which cell the spin lands on, how the slowdown timing went, what was paid out, or that a collect press paid nothing because no prize was focused. When a player says the prize didn't arrive or the wrong cell paid, there is nothing to check. Wanted: log entries for the spin result and for each payout or skipped payout.

The popup picks a new random cell on every tick of the spin timer, the one with id 1111. While the status is 2 it multiplies `m_timerInterval` by 1.2 and truncates. Once the interval passes 500 it removes the timer, shows the collect button and sets the status to 3. On the collect press it credits `m_prizes[m_focusedIndex].m_value` in `m_currencyId` through `bb_.g_currencyManager.p_addToBalance`. It then reschedules alarm 2 by `c_BonusManager.m_SPIN_BONUS_FREQ`, and may cancel alarm 0 if currency 1 has reached `m_MAX_REGENERATION_BALANCE`. None of this leaves a trace. The payout guard also skips silently when `m_focusedIndex` is out of range, so a collect that pays nothing looks exactly like one that pays.

The class uses no logger now, and this is a small class that players see directly. I use `java.util.logging.Logger` from the standard library. That needs an import and one static field, `m_log`, named in the file's `m_` style. This gives levels, so the per-tick trace can sit at FINE and stay quiet by default. The stop result and the payout go out at INFO, and the skipped payout goes out at WARNING. Printing to standard output has no levels, and the per-tick trace would flood it. I log at the two places where the state moves: the slowing tick and stop in `p_onActionComplete`, and the status 3 branch of `p_receiveInput`. The status 0 and 1 transitions are just button presses, and the stop log makes them clear enough.

In the slowing branch I log each new interval at FINE, and then an INFO line when the spin stops. That line names the focused cell, the final interval, and the prize's currency and value. The stop line needs no index check, because `p_setFocusTo(t_i)` has just run with `t_i` drawn from `Rnd3(length)` and cast to int, so it lies in 0 to 8. On collect, I log the credited amount, the currency, and the balance that `p_getBalance` returns after the credit. I also log the alarm shift and a separate line when alarm 0 is cancelled. The existing guard gets an else branch that warns with the bad index. No behaviour changes: the same calls run in the same order, and the callback and `p_show(false)` still follow either way.

Take a slowing spin at interval 426. The next tick sets it to 511, which passes 500. Today the button just turns into collect. With the logging there is a FINE line for 511, then an INFO line such as "Spin stopped on cell 4 after interval 511ms: currency 1, value 30". Pressing collect then logs the credit of 30 in currency 1 and the new balance. Now take a collect press while the focus is still -1. Today no payout is made and nothing is recorded. With the logging a WARNING names index -1 and says the payout was skipped.

A test should pin down that the logging changes nothing. The balance, the alarm calls and the callback must be the same as before for a focused cell, and a focus of -1 must still pay nothing. A handler attached to the logger can then check for one INFO stop line per spin and one WARNING per skipped payout.

@@ -5,7 +5,10 @@
  */
 package com.valritor.polysyllable;
 
+import java.util.logging.Logger;
+
 class c_SpinDialog extends c_Popup{
+	static final Logger m_log=Logger.getLogger(c_SpinDialog.class.getName());
 	c_RoundedButton m_controlButton;
 	int m_status;
 	c_TimerAction m_spinTimer;
@@ -70,11 +73,13 @@
 				// once the interval passes 500.
 				m_timerInterval=(int)((float)m_timerInterval*1.2f);
 				t_timer.p_delay(m_timerInterval);
+				m_log.fine("Spin slowing: focus on cell "+t_i+", next interval "+m_timerInterval+"ms");
 				if(m_timerInterval>500){
 					p_removeAction(t_timer);
 					m_controlButton.p_setText(c_UIText.m_collect[bb_director.g_uiLanguageId]);
 					m_controlButton.p_visible2(true);
 					m_status=3;
+					m_log.info("Spin stopped on cell "+m_focusedIndex+" after interval "+m_timerInterval+"ms: currency "+m_prizes[m_focusedIndex].m_currencyId+", value "+m_prizes[m_focusedIndex].m_value);
 				}
 			}
 		}else{
@@ -112,15 +117,20 @@
 						if(m_focusedIndex>=0 && m_focusedIndex<bb_std_lang.length(m_prizes)){
 							int t_cid=m_prizes[m_focusedIndex].m_currencyId;
 							bb_.g_currencyManager.p_addToBalance(t_cid,m_prizes[m_focusedIndex].m_value);
+							m_log.info("Spin payout from cell "+m_focusedIndex+": "+m_prizes[m_focusedIndex].m_value+" of currency "+t_cid+", balance now "+bb_.g_currencyManager.p_getBalance(t_cid));
 							c_Date t_after=(new c_Date()).m_Date_new2(bb_app.g_GetDate2());
 							// The spin bonus alarm is rescheduled SPIN_BONUS_FREQ after now.
 							t_after.p_shiftBy(0,0,c_BonusManager.m_SPIN_BONUS_FREQ,0);
 							c_BonusManager.m_setBonusAlarm(2,t_after);
+							m_log.info("Spin bonus alarm 2 rescheduled "+c_BonusManager.m_SPIN_BONUS_FREQ+" after now");
 							// Once currency 1 reaches MAX_REGENERATION_BALANCE, alarm 0 is
 							// cancelled.
 							if(t_cid==1 && bb_.g_currencyManager.p_getBalance(t_cid)>=c_BonusManager.m_MAX_REGENERATION_BALANCE){
 								c_BonusManager.m_cancelBonusAlarm(0);
+								m_log.info("Currency 1 reached the regeneration limit, bonus alarm 0 cancelled");
 							}
+						}else{
+							m_log.warning("Spin collect pressed with focused index "+m_focusedIndex+", outside 0.."+(bb_std_lang.length(m_prizes)-1)+"; payout skipped");
 						}
 						if(m_callback!=null){
 							m_callback.p_onButtonPressed(this,0);
